The field rows in the telemedicine establishment details dialog (CNPJ, legal name, phone, address, city and state, country) each spell out the same label styling, value styling, overflow setting and ": " separator. Only the label and the value really differ, yet a styling tweak has to be repeated six times and one missed row would leave the dialog inconsistent. Describe the look of a field once, so that each row states only what it shows. The dialog must look and read exactly as it does today, including every fallback text and the order of the rows.

The field list in this dialog is six Text calls in a row, and all six have the same shape. Each builds an AnnotatedString for the label with the span style of titleSmall, appends a second AnnotatedString for the value, sets bodyMedium as the base style and asks for TextOverflow.Ellipsis. The only things that change from one row to the next are the label and the expression that produces the value, and those are buried in the middle of each call.

That repetition is the actual weakness. The label's type style, the base style, the overflow mode and the separator are one design decision written down six times. If someone wants labels in another typography slot, they have to touch every row, and nothing would point out a row they forgot. It also makes the list slow to read: to see that the address has a fallback and the country does not, I have to look past the same styling arguments every time.

I want a small private composable, EstablishmentDetailsField, that takes a label and a value as plain strings and draws the row. The call sites then carry the label, the value and any fallback, which is the information specific to each row. The explanation of how a label and a value are combined moves to that function as well, because that is where the combining happens; the comment at the CNPJ row keeps only the remark about its literals not being localized.

A narrower option would be a helper that only returns the joined AnnotatedString, leaving Text at each call site. That handles the label but still repeats the base style and the overflow mode six times, so half of the problem stays. Another option is to put label and value pairs in a list and loop over it. That is compact, but the rows have differing fallbacks and each has a comment about them, and a list of pairs gives those remarks a worse home than six named calls do.

The fallbacks should stay with the callers. Legal name, phone and address each have their own localized placeholder, the CNPJ row has a literal one, and the last two rows have none. If the function accepted a nullable value it would also need a placeholder parameter that two rows have no use for. With a non-null String, each caller resolves its own fallback with the same elvis expression as now, and the drawing code has no decisions to make.

The separator is the one piece of text that moves. At present five rows interpolate a string resource followed by a colon and a space, while the CNPJ row has them inside its literal. The new function appends the colon and space itself, so the callers must pass the bare label, and the CNPJ literal has to lose its suffix. Leaving it in would print the colon twice, which is the easiest mistake to make here.

Take an establishment whose registration is null. Today the first row joins "CNPJ: " with "No CNPJ" and shows "CNPJ: No CNPJ". Afterwards the caller passes "CNPJ" and "No CNPJ", the function builds "CNPJ: " from the label, and the result is the same text with the titleSmall span over the same six characters. For a city of "Campinas" and a state of "SP", the value is "Campinas - SP" both before and after, preceded by the localized label and the separator.

Layout should not move either. Each call emits exactly one Text with no modifier, so the surrounding Column still receives six children and still applies its 8 dp spacing and centering to them. The theme is now read inside the new composable instead of at each row, but nothing between the two places overrides MaterialTheme, so the same typography is resolved. I leave the overflow argument as it is: no row sets a maxLines, so the ellipsis probably matters little, but changing how long addresses wrap would be a visible difference and a separate decision.

The function is private to the file, since nothing suggests that other dialogs need this exact row, and a narrow scope keeps it free to change along with this screen. I place it after the dialog, so the main composable still comes first when reading from the top. It needs no new import, because Text, AnnotatedString, TextOverflow and MaterialTheme are all used by the present rows already.

A useful test would render the dialog twice. Once with every optional field filled, checking the six complete strings in order, and once with registration, legal name and address null and an empty phone list, checking that each row shows its own placeholder. Comparing complete strings rather than fragments is what would catch a doubled or missing colon. If the label style deserves pinning down too, the text's span should cover the label and its separator and stop before the value.

@@ -184,62 +184,36 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Each row joins two AnnotatedStrings: a label styled with titleSmall's
-                        // span style, and a value that inherits bodyMedium. Here the label and the
-                        // fallback are literals rather than resources, so they are not localized.
-                        Text(
-                            text = AnnotatedString(
-                                "CNPJ: ",
-                                MaterialTheme.typography.titleSmall.toSpanStyle()
-                            ) + AnnotatedString(establishmentInfo.establishmentInfo.registration?.value ?: "No CNPJ"),
-                            style = MaterialTheme.typography.bodyMedium,
-                            overflow = TextOverflow.Ellipsis,
+                        // Here the label and the fallback are literals, so they are not localized.
+                        EstablishmentDetailsField(
+                            label = "CNPJ",
+                            value = establishmentInfo.establishmentInfo.registration?.value ?: "No CNPJ",
                         )
                         // A null legal name falls back to a localized placeholder.
-                        Text(
-                            text = AnnotatedString(
-                                "${stringResource(Res.string.legal_name_text)}: ",
-                                MaterialTheme.typography.titleSmall.toSpanStyle()
-                            ) + AnnotatedString(establishmentInfo.establishmentInfo.legalName ?: stringResource(Res.string.no_legal_name)),
-                            style = MaterialTheme.typography.bodyMedium,
-                            overflow = TextOverflow.Ellipsis,
+                        EstablishmentDetailsField(
+                            label = stringResource(Res.string.legal_name_text),
+                            value = establishmentInfo.establishmentInfo.legalName ?: stringResource(Res.string.no_legal_name),
                         )
                         // Only the first phone number is shown. An empty list makes firstOrNull
                         // return null, so the localized empty-phone text appears instead.
-                        Text(
-                            text = AnnotatedString(
-                                "${stringResource(Res.string.phone_text)}: ",
-                                MaterialTheme.typography.titleSmall.toSpanStyle()
-                            ) + AnnotatedString(establishmentInfo.establishmentInfo.phoneNumbers.firstOrNull() ?: stringResource(Res.string.empty_phone)),
-                            style = MaterialTheme.typography.bodyMedium,
-                            overflow = TextOverflow.Ellipsis,
+                        EstablishmentDetailsField(
+                            label = stringResource(Res.string.phone_text),
+                            value = establishmentInfo.establishmentInfo.phoneNumbers.firstOrNull() ?: stringResource(Res.string.empty_phone),
                         )
                         // A null address falls back to a localized placeholder.
-                        Text(
-                            text = AnnotatedString(
-                                "${stringResource(Res.string.address_text)}: ",
-                                MaterialTheme.typography.titleSmall.toSpanStyle()
-                            ) + AnnotatedString(establishmentInfo.establishmentInfo.address ?: stringResource(Res.string.no_address)),
-                            style = MaterialTheme.typography.bodyMedium,
-                            overflow = TextOverflow.Ellipsis,
+                        EstablishmentDetailsField(
+                            label = stringResource(Res.string.address_text),
+                            value = establishmentInfo.establishmentInfo.address ?: stringResource(Res.string.no_address),
                         )
                         // City and state are joined with " - " and have no fallback of their own.
-                        Text(
-                            text = AnnotatedString(
-                                "${stringResource(Res.string.city_and_state)}: ",
-                                MaterialTheme.typography.titleSmall.toSpanStyle()
-                            ) + AnnotatedString("${establishmentInfo.establishmentCity} - ${establishmentInfo.establishmentState}"),
-                            style = MaterialTheme.typography.bodyMedium,
-                            overflow = TextOverflow.Ellipsis,
+                        EstablishmentDetailsField(
+                            label = stringResource(Res.string.city_and_state),
+                            value = "${establishmentInfo.establishmentCity} - ${establishmentInfo.establishmentState}",
                         )
                         // The country is inserted directly as the value text, with no fallback.
-                        Text(
-                            text = AnnotatedString(
-                                "${stringResource(Res.string.country)}: ",
-                                MaterialTheme.typography.titleSmall.toSpanStyle()
-                            ) + AnnotatedString(establishmentInfo.establishmentCountry),
-                            style = MaterialTheme.typography.bodyMedium,
-                            overflow = TextOverflow.Ellipsis,
+                        EstablishmentDetailsField(
+                            label = stringResource(Res.string.country),
+                            value = establishmentInfo.establishmentCountry,
                         )
                     }
                 }
@@ -255,3 +229,16 @@
         }
     }
 }
+
+/**
+ * One "label: value" row. The label and its separator use titleSmall's span style, and the value
+ * inherits bodyMedium. Callers pass the bare label and resolve any fallback themselves.
+ */
+@Composable
+private fun EstablishmentDetailsField(label: String, value: String) {
+    Text(
+        text = AnnotatedString("$label: ", MaterialTheme.typography.titleSmall.toSpanStyle()) + AnnotatedString(value),
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
